The host table scene changes its session state from two threads. The server's accept thread calls onMessage, while onKey, onTick, onTouch and onUpdate run on the scene's own thread, and all of them read and overwrite the same state with no coordination. Updates can be lost: for example, a snapshot's move to state 6 can be overwritten by a tick's move to state 5. A reply that arrives before state 1 is written is also missed. All state changes should happen on the scene thread, in arrival order. Snapshots that arrive after the switch to scene 7 must still be appended.

Today onMessage does all its work on the caller's thread, and the header comment names that thread as the server's accept thread. For type 3 it replaces boardView.items and may move state from 1 to 2. For type 2 it calls server.stop() and sets state 3. For type 4 it clears or appends to bean.playback and sets state 6. Meanwhile onTick, onTouch and onUpdate run on the scene thread and do read-test-write sequences on the same state field, which onKey also writes there. Nothing serialises the two threads, so an update from one side can silently replace an update from the other.

A concrete interleaving shows the cost. The scene is in state 3 and a type-4 snapshot arrives. The accept thread writes state 6, and the scene thread, which had already read 3 in onTick, writes 5 right after. State 5 then waits for panel frame 2, stops the server and switches to scene 2, even though a snapshot was stored and the match was supposed to move to scene 7. Going the other way, onKey can write 4 just as a type-2 message writes 3, and the countdown then overrides the stopped-server path.

There is also an ordering problem inside onUpdate itself. State 0 calls server.start() and server.send(joinEvent) and only then writes state = 1. If the type-3 answer is delivered during start() or send(), onMessage sees state 0. It sets the list but skips the move to state 2, and the scene stays in state 1 until another type-3 arrives. Call it with a reply during send(): today boardView.items is filled, effectView stays on frame 3 and state ends at 1.

Type 2 also calls server.stop() from inside the listener callback, that is, on the accept thread of the server being stopped. That is fragile whatever stop() does internally, and it is one more place where a callback on the wrong thread drives the scene's lifecycle.

The fix I want is to keep onMessage as a thin hand-over. It still filters on clientType == 1 exactly as now. Instead of acting, it appends the event to a pending queue. onUpdate drains that queue at its start, on the scene thread, before the state machine reads state. Every write to state then happens on one thread, and the existing callbacks need no changes because they already run there. The old body of onMessage moves into a private handleMessage that takes the event, with the same branches and effects, only de-nested because the client check now lives in onMessage.

The other approach the code suggests is to make every callback synchronized and keep the work in onMessage. I am rejecting it because it would hold the scene's lock around server.stop() in the type-2 branch. If stop() waits for the accept thread while that thread is blocked trying to enter onMessage, the two deadlock. With a queue, the lock only guards the queue itself and the hand-off flag. handleMessage always runs outside it, so server.stop() is never called with the lock held and never from the accept thread while the scene is active.

The queue is a plain ArrayDeque. Every access goes through synchronized(this) or a small synchronized takePending, so I do not need a concurrent collection. drainMessages polls one event at a time under the lock and handles each one unlocked, so events are applied in exactly the order the accept thread delivered them. That matters most for type 4, where each snapshot takes the next stepCount key.

State 0 needs one extra drain. The listener is set just before start(), so a synchronous reply lands in the queue during start() or send(). I drain again right after state = 1 and before the early return. The example above then gives a different and correct result: the type-3 is applied with state already 1, so boardView.items is filled, effectView goes to frame 0 and state becomes 2 within that same onUpdate call. The comment above start() that promised state 1 waits for a type-3 has to mention this. A join test builds the scene, calls onCreate and a single onUpdate, and expects boardView.items.get(1).name to be "H". Its fake server probably answers synchronously from start() or send(), and the second drain keeps that working.

The awkward case is scene 7. State 6 switches bean.scene while the server keeps running, and the existing comment says snapshots keep being appended. Today that also holds after the switch, because onMessage writes bean.playback directly. Once bean.scene is 7, this scene's onUpdate is probably not called again, so a queue would strand those snapshots. So the exit from state 6 goes through a hand-off. It drains, then under the lock checks that the queue is empty and sets handedOff, and it loops if something slipped in between. onMessage checks handedOff under the same lock before queueing. Once it is set, onMessage calls handleMessage itself, outside the lock, as it did before. The empty check and the flag sit in one locked region, so no event can be queued after the last drain and then lost. The flag is only set when the queue is empty, so an event handled directly can never overtake an older queued one. After the hand-off only the accept thread touches this scene's handling, which matches today's behaviour for that phase.

The scene-2 exit needs no such care. State 5 stops the server before switching, so nothing new arrives afterwards. The top-of-update drain has already applied anything that came earlier, including a late type 4 that moves the scene to state 6 instead. That matches what onMessage does today when it wins the race.

There is one observable difference for callers. Between onMessage returning and the next onUpdate, the event has not taken effect yet. A test that calls onMessage directly and then inspects state or boardView must call onUpdate first. Before the hand-off that delay is the point of the change. After it, events still take effect immediately.

Tests should pin down several things. A type-3 message delivered in state 1 leaves state at 1 until onUpdate runs, and then leaves it at 2. A reply delivered from inside start() or send() is applied in the same onUpdate that registers client 1. Two type-4 snapshots queued before an onUpdate end up at stepCount keys 0 and 1 in that order. After the state-6 switch, a further type-4 passed to onMessage appends at the next key without any onUpdate. Events from any clientType other than 1 are still ignored in every phase.

The header comment claims both threads read and write state, and the type-2 comment says the server is stopped from inside its own listener callback. Both become false, so I rewrite them. The state-6 comment about snapshots that arrive meanwhile also gets a clause on where they are applied. The step counter's javadoc and the tick, key and touch paths stay as they are.

@@ -4,13 +4,17 @@
  * and the local address as client 1, and drives the timed transitions. onMessage reacts only to
  * events from client 1, while onKey, onTick and onTouch push the state toward shutdown. There are
  * two exits: scene 2 after stopping the server, and scene 7 once snapshots have arrived. onMessage
- * is called on the server's accept thread, while the other callbacks run on the scene's own
- * thread, and both read and write state.
+ * is called on the server's accept thread and only queues events; onUpdate applies them on the
+ * scene's own thread, where the other callbacks run, so state is read and written on one thread.
+ * After the switch to scene 7 nothing drains the queue any more, and onMessage applies events
+ * itself.
  */
 package app.game.table;
 
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+
+import java.util.ArrayDeque;
 
 import app.layout.ScreenLayout;
 import app.net.server.ClientSession;
@@ -37,6 +41,17 @@
      */
     public int step;
 
+    /**
+     * Events from client 1 handed over by the accept thread and not yet applied. Only touched
+     * while holding this scene's lock; handleMessage itself never runs under that lock.
+     */
+    private final ArrayDeque<GameEvent> pending = new ArrayDeque<GameEvent>();
+    /**
+     * Set under this scene's lock, with pending empty, once the scene switches to scene 7 and the
+     * server keeps running. From then on onMessage applies events itself.
+     */
+    private boolean handedOff;
+
     public PlayerListSprite boardView;
     public Sprite spriteView;
     public IconSprite backgroundView;
@@ -44,53 +59,109 @@
     @Override
     public void onMessage(GameEvent msg, int clientType)
     {
-        int messageType = msg.type;
         // Only events delivered under id 1 are handled. That id is the session registered in
         // onUpdate for bean.localAddress, and clientFor maps later connections from that address
         // back to it.
-        boolean local = clientType == 1;
-        if (local)
-        {
-            if (messageType == 3)
-            {
-                // Type 3 replaces the listed players and recomputes their scroll range. Only when
-                // it arrives in state 1 does it also move to state 2.
-                boardView.items = msg.players;
-                boardView.updateMaxScroll();
-                if (state == 1)
+        if (clientType != 1)
+        {
+            return;
+        }
+        // onMessage runs on the accept thread. Until the hand-off to scene 7 the event is only
+        // queued, so that onUpdate applies it on the scene's own thread, in arrival order.
+        synchronized (this)
+        {
+            if (!handedOff)
+            {
+                pending.add(msg);
+                return;
+            }
+        }
+        // After the hand-off nothing drains pending, and pending was empty when handedOff was set,
+        // so the event is applied here without overtaking an older one.
+        handleMessage(msg);
+    }
+
+    private synchronized GameEvent takePending()
+    {
+        return pending.poll();
+    }
+
+    /**
+     * Applies every queued event in arrival order. Each event is taken under the lock and handled
+     * outside it, so server.stop() never runs while onMessage could be waiting for the lock.
+     */
+    public void drainMessages()
+    {
+        GameEvent msg;
+        while ((msg = takePending()) != null)
+        {
+            handleMessage(msg);
+        }
+    }
+
+    /**
+     * Applies what is still queued and then lets onMessage handle later events itself. handedOff
+     * is only set once pending is empty, under the same lock onMessage takes to queue.
+     */
+    private void handOff()
+    {
+        while (true)
+        {
+            drainMessages();
+            synchronized (this)
+            {
+                if (pending.isEmpty())
                 {
-                    effectView.setFrame(0);
-                    state = 2;
+                    handedOff = true;
+                    return;
                 }
             }
-            else if (messageType == 2)
-            {
-                effectView.setFrame(2);
-                // Type 2 stops the server from inside its own listener callback and enters state
-                // 3, where the next tick or touch starts the panel transition.
-                server.stop();
-                state = 3;
-            }
-            else if (messageType == 4)
-            {
-                server.players = msg.players;
-                // Type 4 carries a GameState snapshot, and each one is stored under the next
-                // stepCount key, so three snapshots land at keys 0, 1 and 2.
-                GameState initialState = msg.state;
-                Playback playback = bean.playback;
-                // later snapshots before BattleScreen takes over follow the first one
-                if (state != 6)
-                {
-                    playback.current = 0;
-                    playback.stepCount = 0;
-                    playback.lock = 0;
-                    playback.steps.clear();
-                    panelView.setFrame(1);
-                }
-                playback.steps.put(playback.stepCount, initialState);
-                playback.stepCount += 1;
-                state = 6;
-            }
+        }
+    }
+
+    private void handleMessage(GameEvent msg)
+    {
+        int messageType = msg.type;
+        if (messageType == 3)
+        {
+            // Type 3 replaces the listed players and recomputes their scroll range. Only when it
+            // is applied in state 1 does it also move to state 2.
+            boardView.items = msg.players;
+            boardView.updateMaxScroll();
+            if (state == 1)
+            {
+                effectView.setFrame(0);
+                state = 2;
+            }
+        }
+        else if (messageType == 2)
+        {
+            effectView.setFrame(2);
+            // Type 2 stops the server from the scene's own thread, not from inside the accept
+            // thread's listener callback, and enters state 3, where the next tick or touch starts
+            // the panel transition.
+            server.stop();
+            state = 3;
+        }
+        else if (messageType == 4)
+        {
+            server.players = msg.players;
+            // Type 4 carries a GameState snapshot, and each one is stored under the next
+            // stepCount key, so three snapshots land at keys 0, 1 and 2.
+            GameState initialState = msg.state;
+            Playback playback = bean.playback;
+            // later snapshots before BattleScreen takes over follow the first one
+            if (state != 6)
+            {
+                playback.current = 0;
+                playback.stepCount = 0;
+                playback.lock = 0;
+                playback.steps.clear();
+                panelView.setFrame(1);
+            }
+            playback.steps.put(playback.stepCount, initialState);
+            playback.stepCount += 1;
+            state = 6;
         }
     }
 
@@ -182,6 +253,9 @@
     @Override
     public void onUpdate()
     {
+        // Apply whatever the accept thread has queued since the last call before the state
+        // machine looks at state.
+        drainMessages();
         if (state == 0)
         {
             String address = bean.localAddress;
@@ -194,7 +268,8 @@
             host.id = 1;
             server.clients.put(1, host);
             // start() spawns the accept thread and the worker. The join event below is only queued
-            // for client 1, and the early return leaves state 1 waiting for a type-3 message.
+            // for client 1, and the early return leaves state 1 waiting for a type-3 message
+            // unless one was already delivered.
             server.start();
             GameEvent joinEvent = ByteUtils.newEvent(1);
             joinEvent.text = bean.playerName;
@@ -202,6 +277,9 @@
             server.send(joinEvent);
             effectView.setFrame(3);
             state = 1;
+            // A reply delivered during start() or send() is applied now that state is 1, so a
+            // type-3 answer still moves to state 2.
+            drainMessages();
             return;
         }
         else if (state == 4)
@@ -229,9 +307,11 @@
         else if (state == 6)
         {
             // State 6 leaves the server running and switches to scene 7 once the panel reaches
-            // frame 2. Snapshots that arrive meanwhile keep being appended.
+            // frame 2. Snapshots that arrive meanwhile keep being appended: queued ones here,
+            // later ones by onMessage itself after the hand-off.
             if (panelView.frame == 2)
             {
+                handOff();
                 bean.scene = 7;
                 return;
             }
